In the recommended goods list, the item a row shows is passed to its click handling through the row view's untyped tag. It is set during binding, then read back and cast inside a listener nested in the holder's constructor. The holder already knows its item, so this detour only makes the class harder to follow and gives up type checking.

Please have each row holder keep its own state, declared together, and handle its own clicks. The row view's tag should no longer carry the item. Clicks must still report the currently shown item, and displayed content must not change.

A row in this adapter needs two things to handle a tap: the listener given to the adapter, and the goods item the row shows at that moment. The listener is easy to reach, because the holder is an inner class. The item takes a detour. setData puts it on the row with itemView.setTag(item), and an anonymous View.OnClickListener built in the MyViewHolder constructor fetches it back with view.getTag() and casts it to EXPIntroduceGoodsList. The behaviour is correct, but one simple fact, which item this row is showing, is spread over two methods and a view property.

The cause is that the holder has no field for its data. It declares its three injected views, name, tv_tag and icon, below its methods, and nothing there tells a reader that the holder also has a current item. The tag stands in for that missing field. It is typed as Object, so the compiler cannot help: if some other code set a different object as the row's tag, the mistake would surface only as a ClassCastException on a tap. I have no sign that this happens, but a typed field rules it out.

So I give MyViewHolder a private field of type EXPIntroduceGoodsList and let setData assign it where it sets the tag today. The parameter is also called item, so the assignment has to be written this.item = item; without the qualifier it would assign the parameter to itself and the field would stay null. I declare the field next to the injected views and place the whole group at the top of the class, so that everything a row holds can be read before the code that uses it. None of these fields has an initializer, so their position has no effect on construction.

With the item in the holder, the anonymous class has little left to do, and the holder can implement View.OnClickListener itself. The constructor then registers this. I write the interface with its View qualifier, because the adapter has its own nested OnClickListener that takes a goods item, and the bare name inside the adapter would mean that one. Registering this from a constructor can be risky when the callback may run early, but here it is the last statement, after injection and the ratio call, and the callback runs only on a click.

I considered keeping the anonymous listener and having it read the new field. That removes the cast but keeps the nesting for no gain. Setting a new listener in setData that captures the item would also work, but it allocates an object on every bind and gives up the current arrangement of one listener per holder. Asking the adapter for the item by the holder's position at click time would bring in the question of what the position is while the list is changing, which the present code does not have to answer. Keeping the bound item is closest to what happens now.

Take a holder bound first to an item whose goods_name is "Tea" and later recycled for one named "Rice". Today the tag holds the Tea item, then the Rice item, and a tap reads the tag, casts it and passes Rice to the listener. Afterwards the field holds Tea, then Rice, and a tap passes Rice directly. It is the same object in both cases, and the name, tag text and image are filled by the same statements as before.

The edge cases match too. If the adapter was given a null listener, a tap does nothing today and still does nothing, because the null check moves along with the call. If a row were clicked before any bind, getTag() would give null and the listener would receive null; the unset field gives the same result. The item is still stored before the texts are set, so the order within a bind is also the same.

The visible difference is that the row view no longer has the goods item as its tag. IndexRecommendFloor1View builds the adapter with its own OnClickListener, so it receives items through that callback and probably never looks at row tags, but a search for getTag in the code around the list is worth doing. I also expect the injection call to pass over a field without a ViewInject annotation, as the new one is; that should be confirmed by opening the list once.

A test should bind one holder to two items in turn, click the row after each bind, and check that the listener gets the first item and then the second, by identity. A second case should click a row whose adapter has a null listener and expect nothing to happen. The comments that describe the tag have to change as well, since they would otherwise explain a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended goods into a RecyclerView. Each holder is created from the floor item layout
  * with its views injected by xUtils, and setData fills the name, tag and image for the item at the
- * bound position. The item is stored as the row view's tag during binding, so the click listener
- * installed once per holder forwards whichever item the row currently shows.
+ * bound position. The holder keeps the item it was last bound to and is itself the row's click
+ * listener, so a click forwards whichever item the row currently shows.
  */
 package com.ys.user.adapter;
 
@@ -46,7 +46,20 @@
 		((MyViewHolder) holder).setData(position, getItem(position));
 	}
 
-	public class MyViewHolder extends RecyclerView.ViewHolder{
+	/**
+	 * One row of the list: its views, the goods item they currently show, and the handling of
+	 * clicks on the row.
+	 */
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+		@ViewInject(R.id.name)
+		TextView name;
+		@ViewInject(R.id.tv_tag)
+		TextView tv_tag;
+		@ViewInject(R.id.icon)
+		AutoLoadImageView icon;
+		// The item shown by the row, null until the first bind.
+		private EXPIntroduceGoodsList item;
 
 		public MyViewHolder(View convertView){
 			super(convertView);
@@ -55,33 +68,25 @@
 			// every item.
 			this.icon.setRatio(0.75f);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Read at click time rather than captured in the constructor, because the
-					// holder is rebound to other items as rows scroll.
-					EXPIntroduceGoodsList item = (EXPIntroduceGoodsList)view.getTag();
-					if(listener != null){
-						listener.onClick(item);
-					}
-				}
-			});
+			convertView.setOnClickListener(this);
 		}
 
 		public void setData(int position, EXPIntroduceGoodsList item){
 			// Refreshed on every bind so a recycled row reports its new item on click, not the one
 			// it showed before.
-			itemView.setTag(item);
+			this.item = item;
 			name.setText(CommonUtil.null2String(item.goods_name));
 			tv_tag.setText(CommonUtil.null2String(item.goods_tag));
 			icon.load(item.goodsimg + "");
 		}
 
-		@ViewInject(R.id.name)
-		TextView name;
-		@ViewInject(R.id.tv_tag)
-		TextView tv_tag;
-		@ViewInject(R.id.icon)
-		AutoLoadImageView icon;
+		@Override
+		public void onClick(View view) {
+			// The field is read at click time, because the holder is rebound to other items as
+			// rows scroll.
+			if(listener != null){
+				listener.onClick(item);
+			}
+		}
 	}
 }
